The address tests only move the default through the list's own "set default" button, and they always press the positive button on confirmation dialogs. Nothing checks the edit screen's default switch as a way to move the default. Nothing checks that the switch is off on an address that has lost the default. Nothing checks that cancelling a delete leaves the list untouched, or that the current default address can be deleted. These are everyday paths in the address book and should be covered against the server as well. The header comments should describe the enlarged suite.

The first test builds two addresses and moves the default from row 0 to row 1 by tapping `default_text` and confirming. It then opens the edit screen for the new default only to read its `address_switch`, and checks that it is on. The switch is only ever read, never changed. The edit screen is used once more, to rename row 0. There it only checks the region string, not the switch, even though that row has just lost the default.

So the suite has three gaps. First, the edit screen's switch is a second way to make an address the default, and it is never driven. Second, the `confirm()` helper only presses `BUTTON_POSITIVE`. Every delete dialog is accepted, so the negative path is never run, and a cancel that still removed the row would pass unnoticed. Third, every delete in the first test happens after the default has moved to Wang Fang. The first deletion removes Li Ming, a non-default row. The final deletion removes the only row left. The case of deleting the default while another address still exists is never tried.

The smallest sharpening is in the first test. Right after the row 0 edit screen starts, and before the name is typed, I assert that its switch is off. The test already asserts that row 0's `image_default` is GONE and that row 1's edit screen shows the switch on. The row 0 check ties the two views together. The switch must mirror the list for the row that lost the default, not only for the row that gained it. Under the present lines nothing is asserted there. Under the new lines a switch still checked for Li Ming fails the test.

The rest belongs in a new test method rather than being folded into the first one. The first test is already long. Its order of operations is spelled out in comments ("Deleting row 0 moves Wang Fang up", "Li Ming stays at position 0"). Moving the default twice inside it would make those comments harder to follow. A separate test also registers its own mobile number, as the header says each test does, so its server state starts clean.

The new test needs two addresses quickly, and the region picker is not what it exercises. The first test shows that setting `text_address`'s text directly passes the "请完善住址" check, and the second address there is saved exactly that way. I wrap that sequence in a helper. It clicks `add_address` on the book, starts the recorded `AddAddressActivity`, and types name and phone. It sets the region text, types the street and saves, then waits until the screen is finishing. I make it an instance method, since `start`, `nextStarted` and `type` are called from instance test methods and may not be static. The existing second-address block stays inline because it also asserts the refusal toast, and a helper would hide that.

For the negative path I add a `cancel()` helper next to `confirm()`, written the same way. It takes the latest dialog as a support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. It inherits the cast's failure mode, and a dialog with no negative button probably yields a null button. The javadoc states both, the way `confirm()`'s javadoc states its own.

The new test registers 13655500043 and opens the book through `settings().toaddress(null)`, as the first test does. It saves Li Ming with region "Henan" and Wang Fang with region "Sichuan", then refreshes and waits for Wang Fang at row 1. It checks that row 0's `image_default` is VISIBLE and row 1's is GONE. This relies on the first test's finding that the first address saved is the default, with GONE for a non-default row.

Then it opens row 1's edit screen. It asserts that the switch starts unchecked, checks it, saves with `add_address`, waits until the screen is finishing, and refreshes. With the present suite nothing covers this. With the new test, row 1 should end with `image_default` VISIBLE and row 0 with GONE, and Li Ming should still be at position 0. The first test already observed for the list button that moving the default does not reorder. The wait condition guards against row 1 not being laid out yet during the rebuild, as the first test's wait does. I also open row 0's edit screen and assert its switch is off, the same mirror check as in the first test.

For the cancelled delete, I tap `textdel_address` on row 0 and call `cancel()`. I then assert that the latest dialog is no longer showing and that the rows still read Li Ming at 0 and Wang Fang at 1. I assert this immediately, without a refresh. Waiting on a condition that already holds would return at once and prove nothing more. The list is not rebuilt unless something tells it to, so an immediate check is the honest one.

Then I delete the default. I tap `textdel_address` on row 1 (Wang Fang), confirm, and wait until row 0 reads Li Ming and row 1 is null. I do not assert which address, if any, becomes default afterwards. Nothing in the code shows whether the server promotes the survivor, and a guess would make the test brittle. Finally I delete Li Ming and wait for row 0 to be null, leaving the account as the first test leaves its own.

On edge cases: the helper's wait label joins the name with "'s address", so a timeout names the address that did not save. The phones in the new test are 13655500043 and 13655500044. The first, which is also the registered number, differs from the first test's 13655500040 and the second test's 13655500042, so no account is shared. The regions set as text are only used to pass the field check. Nothing here asserts how a text-only region appears in `text_addess`, because only the picker-filled address is pinned in the first test.

`CompoundButton`, `TextView`, `View`, `ShadowDialog` and `DialogInterface` are all imported already, as are `assertFalse` and `assertTrue`, so no new import is needed. `Dialog.isShowing()` is reached through `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, so no cast is needed for that check.

The file header says there is "one test" that builds addresses and "the other test" that checks field checks. With a third test both sentences become wrong. I reword them to say that another test checks the field checks, and I add a sentence describing the new test's path. The class javadoc lists "list, add with the four-level region picker, edit, set default, delete". I extend it with the switch and the cancelled delete so that it stays a true summary.

Nothing existing is loosened. The first test gains one assertion. `confirm()`, `pick()` and the second test are unchanged, and the order of every existing call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address book against the server. One test builds two addresses through the add
  * screen and the region picker, moves the default between them, edits one and deletes both,
- * reading the list after each reply. The other test checks the add screen's field checks in the
- * order they are made. Each test registers its own mobile number. A child screen is run by
+ * reading the list after each reply. Another test checks the add screen's field checks in the
+ * order they are made. A third test moves the default through the edit screen's switch, cancels
+ * a delete and leaves both rows in place, then deletes the default address while another one
+ * remains. Each test registers its own mobile number. A child screen is run by
  * starting its recorded intent, and its result is handed back with receiveResult.
  */
 package com.renlania.swine52.account;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Addresses: list, add with the four-level region picker, edit, set default, delete. */
+/**
+ * Addresses: list, add with the four-level region picker, edit, set default from the list or the
+ * edit switch, cancel a delete, delete.
+ */
 public class AddressTest extends AccountTest {
 
     /** Taps the row named name in the picker's current list. */
@@ -51,6 +56,30 @@
      */
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, leaving what it asked about undone; a
+     * dialog that is not a support AlertDialog makes the cast throw, and one without a negative
+     * button makes the click throw.
+     */
+    static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Saves an address through the add screen opened from book and waits for that screen to
+     * finish. The region field's text is set directly, which is enough to pass its check.
+     */
+    void addAddress(AddressActivity book, String name, String phone, String region, String street) {
+        book.findViewById(R.id.add_address).performClick();
+        AddAddressActivity add = start(AddAddressActivity.class, nextStarted());
+        type(add, R.id.text_name, name);
+        type(add, R.id.text_phone, phone);
+        ((TextView) add.findViewById(R.id.text_address)).setText(region);
+        type(add, R.id.text_address_content, street);
+        add.findViewById(R.id.add_address).performClick();
+        waitUntil(name + "'s address", add::isFinishing);
     }
 
     @Test
@@ -121,6 +150,8 @@
 
         row(book, 0).findViewById(R.id.textupate_address).performClick();
         UpdateAddressActivity update = start(UpdateAddressActivity.class, nextStarted());
+        // The address that lost the default opens with its default switch off.
+        assertFalse(((CompoundButton) update.findViewById(R.id.address_switch)).isChecked());
         // The edit screen shows the stored region string unchanged.
         assertEquals("HenanZhengzhouJinshuiFengchan", text(update.getWindow().getDecorView(), R.id.text_address));
         type(update, R.id.text_name, "Li Ming Jr");
@@ -139,6 +170,49 @@
     }
 
     @Test
+    public void defaultMovedByEditSwitchCancelledDeleteAndDefaultDeleted() {
+        register("13655500043");
+        settings().toaddress(null);
+        AddressActivity book = start(AddressActivity.class, nextStarted());
+        addAddress(book, "Li Ming", "13655500043", "Henan", "No. 8 Farm Road");
+        addAddress(book, "Wang Fang", "13655500044", "Sichuan", "Feed mill gate");
+        book.onRefresh();
+        waitUntil("both addresses", () -> "Wang Fang".equals(rowText(book, 1, R.id.text_name)));
+        assertEquals(View.VISIBLE, row(book, 0).findViewById(R.id.image_default).getVisibility());
+        assertEquals(View.GONE, row(book, 1).findViewById(R.id.image_default).getVisibility());
+
+        // Turning the switch on in the edit screen moves the default, like the list's own button.
+        row(book, 1).findViewById(R.id.textupate_address).performClick();
+        UpdateAddressActivity update = start(UpdateAddressActivity.class, nextStarted());
+        CompoundButton isDefault = (CompoundButton) update.findViewById(R.id.address_switch);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        update.findViewById(R.id.add_address).performClick();
+        waitUntil("the switched default", update::isFinishing);
+        book.onRefresh();
+        waitUntil("the new default", () -> row(book, 1) != null && row(book, 1).findViewById(R.id.image_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(book, 0).findViewById(R.id.image_default).getVisibility());
+        assertEquals("Li Ming", rowText(book, 0, R.id.text_name));
+        row(book, 0).findViewById(R.id.textupate_address).performClick();
+        assertFalse(((CompoundButton) start(UpdateAddressActivity.class, nextStarted()).findViewById(R.id.address_switch)).isChecked());
+
+        // A cancelled delete closes the dialog and keeps both rows where they were.
+        row(book, 0).findViewById(R.id.textdel_address).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Li Ming", rowText(book, 0, R.id.text_name));
+        assertEquals("Wang Fang", rowText(book, 1, R.id.text_name));
+
+        // The default address can be deleted while another address remains.
+        row(book, 1).findViewById(R.id.textdel_address).performClick();
+        confirm();
+        waitUntil("the default's deletion", () -> "Li Ming".equals(rowText(book, 0, R.id.text_name)) && row(book, 1) == null);
+        row(book, 0).findViewById(R.id.textdel_address).performClick();
+        confirm();
+        waitUntil("the last deletion", () -> row(book, 0) == null);
+    }
+
+    @Test
     public void emptyFieldsRefusedAndServerRefusalShown() {
         register("13655500042");
         AddAddressActivity add = start(AddAddressActivity.class,
